The team adapter states its row types as bare numbers in several places, and the methods that count rows and type them each repeat the comparison with 28 that means member mode. Building a row holder also repeats the same inflate-and-wrap step for every supported type, so a new message layout means copying another block and learning what 1, 2, 11 and 12 stand for. Make each row type readable by name, decide member mode in one place, and remove the repeated row building. Every mode, media type, layout and holder must behave exactly as today, and callers must not need changes.

The adapter serves two screens' worth of rows from one class, and what links them is the integer viewType field. When it holds 28 the rows are team members; with any other value they are chat messages. That rule is written out twice, once in getItemViewType and once in getItemCount, each time as a comparison with the literal 28. The same number turns up a third time as a branch label in onCreateViewHolder.

The two comparisons are not independent. Outside member mode getItemViewType indexes teamChatList, so getItemCount has to report the size of that same list. If someone changes the condition in one method and forgets the other, the RecyclerView can ask for a position the list does not have. The comment above getItemCount warns about precisely this, which tells me the rule deserves one home and not two copies kept in step by a reminder.

The second repetition is in onCreateViewHolder. Five branches each get a LayoutInflater from baseActivity, inflate a layout against parent with attachment turned off, and wrap the result. Four of those five wrap it in a TeamChatViewHolder with the same arguments, so the only thing that differs between them is the layout resource. The reader has to compare four near-identical blocks to discover that.

The labels make it worse. The numbers 1, 2, 11 and 12 mean something only by way of the comment above the when, which pairs them up as send and receive text, then send and receive image. The blocks are not even in that order, since 12 comes before 2. Once the meaning lives in the labels, the comment can shrink to the one thing the labels cannot say, which is what happens to a media type that matches none of them.

So I want three small pieces: named constants for the five row types, a private property that answers whether member mode is on, and two private helpers, one that inflates a row and one that puts an inflated chat row into its holder. The when then reads as a table from row type to layout, with the member row and the fallback standing out because they really are different.

I consider going further and using an enum that pairs each media type with its layout. It would need a lookup from integer to entry, a special case for members because they use another holder class, and still a fallback for unknown values. For five types that is more machinery than the when it replaces. RecyclerView also deals in plain integers for view types, so constants fit without any conversion.

Another tempting shortcut is to have the when choose only a layout and build the holder afterwards. That runs into the fallback, where TeamChatViewHolder is given null in place of a view. Carrying a nullable view through the whole method would then also hand a nullable value to TeamMembersViewHolder, whose constructor probably expects a real one. Keeping the fallback as its own branch avoids that question and leaves the null call as it stands.

One detail needs care in onCreateViewHolder: its parameter is also called viewType and hides the field. The parameter is the row type the RecyclerView asks for, while the field is the adapter's current mode. The mode property must therefore not be used there. The when keeps testing the parameter, so a request for type 11 is answered as type 11 whatever the field holds at that moment.

Taking a concrete case, suppose the mode is 28 and there are three members and five messages. Today getItemCount compares 28 with 28 and returns 3, and getItemViewType returns 28 for position 0 without touching the message list. Afterwards the property is true in both methods, the count is still 3 and the type is still 28. With the mode at 0, the count is 5 both before and after, and the type comes from the message's mediaType.

Now take a message whose mediaType converts to 11. Today the branch for 11 inflates item_receive_team_chat and passes it to a TeamChatViewHolder. Afterwards the branch named for received text passes the same layout to the chat helper, which inflates it from the same activity and parent, again unattached, and builds the same holder. A mediaType of 7 matches nothing in either version and ends in TeamChatViewHolder with null. Whether that holder copes with a null view is a separate matter that I leave alone.

There is an odd overlap that I keep on purpose. Because members and messages share one number space, a chat message with mediaType 28 would get a member holder today, and it still will. Nothing here suggests that such a message exists, and separating the two spaces would change what the adapter returns. A rewrite meant to clarify should not slip that in.

The values themselves are fixed. ChatActivity passes 28 or 0 to updateViewType, and the chat codes arrive with the messages, so they are probably agreed with whatever produces those messages. I state this beside the constants so nobody renumbers them for tidiness. I keep the constants private, since the calling activity works with its own literal and nothing has to change there. Opening the member value to it could be a later step.

The supporting changes are modest. The inflating helper declares a View return type, so that class needs an import. I declare it explicitly because inflate comes from Java and would otherwise leave the nullability of the result implicit. The comment on getItemCount still holds, but it should now say that both methods share one test, because that is the reason the count and the types stay in agreement. The order of the branches can change safely, as the five values are distinct.

A test should pin the mapping, not the helpers. With lists of different sizes, it should check the count in mode 28 and in mode 0, and check that chat mode returns the message's own media type. For holder creation, which needs an activity and a parent, it should request 28, 1, 2, 11 and 12 and confirm the holder class and inflated layout for each. The two image types deserve particular attention, since swapping their layouts is the easiest slip to make here and would still compile.

@@ -8,6 +8,7 @@
 package com.welraro.compete2beat.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,14 @@
      * notifies.
      */
     private var viewType: Int = 0
+
+    /**
+     * The one test for member mode. The row count and the row types both read it, so they cannot
+     * disagree about which list is in use.
+     */
+    private val showsMembers: Boolean
+        get() = viewType == VIEW_TYPE_MEMBER
+
     private var teamUserList = ArrayList<ProfileModel>()
     private var teamChatList = ArrayList<TeamChatModel>()
 
@@ -91,50 +100,44 @@
         }
     }
 
-    // 28 shows the team member list; otherwise the chat message's media type selects the layout
+    // All member rows share one type; a chat row's type is its message's media type
     override fun getItemViewType(position: Int): Int {
-        return if (viewType == 28)
-            viewType
-        else teamChatList[position].mediaType.toInt()
+        return if (showsMembers) VIEW_TYPE_MEMBER else teamChatList[position].mediaType.toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
-        // Values 1 and 11 inflate the send and receive text layouts, and 2 and 12 the send and
-        // receive image layouts. Any other mediaType gets a holder built with no view.
+        // A mediaType outside the named row types gets a chat holder built with no view.
         return when (viewType) {
-            28 -> {
-                val view = LayoutInflater.from(baseActivity).inflate(R.layout.item_chat_friends, parent, false)
-                TeamMembersViewHolder(view, baseActivity)
-            }
-            1 -> {
-                val view = LayoutInflater.from(baseActivity).inflate(R.layout.item_send_chat, parent, false)
-                TeamChatViewHolder(view, baseActivity)
-            }
-            11 -> {
-                val view = LayoutInflater.from(baseActivity).inflate(R.layout.item_receive_team_chat, parent, false)
-                TeamChatViewHolder(view, baseActivity)
-            }
-            12 -> {
-                val view = LayoutInflater.from(baseActivity).inflate(R.layout.item_recieve_image_team, parent, false)
-                TeamChatViewHolder(view,baseActivity)
-            }
-            2 -> {
-                val view = LayoutInflater.from(baseActivity).inflate(R.layout.item_send_image_team,parent,false)
-                TeamChatViewHolder(view,baseActivity)
-            }
+            VIEW_TYPE_MEMBER -> TeamMembersViewHolder(inflateRow(R.layout.item_chat_friends, parent), baseActivity)
+            VIEW_TYPE_SENT_TEXT -> createChatHolder(R.layout.item_send_chat, parent)
+            VIEW_TYPE_SENT_IMAGE -> createChatHolder(R.layout.item_send_image_team, parent)
+            VIEW_TYPE_RECEIVED_TEXT -> createChatHolder(R.layout.item_receive_team_chat, parent)
+            VIEW_TYPE_RECEIVED_IMAGE -> createChatHolder(R.layout.item_recieve_image_team, parent)
             else -> TeamChatViewHolder(null, baseActivity)
         }
     }
 
     /**
-     * Must agree with getItemViewType, which indexes teamChatList outside member mode.
+     * Every chat layout goes into the same kind of holder, so only the layout differs by row type.
+     */
+    private fun createChatHolder(layoutId: Int, parent: ViewGroup): TeamChatViewHolder {
+        return TeamChatViewHolder(inflateRow(layoutId, parent), baseActivity)
+    }
+
+    /**
+     * Uses parent for the layout params only; attaching the row is left to the RecyclerView.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(baseActivity).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Must agree with getItemViewType, which indexes teamChatList outside member mode; both read
+     * showsMembers for that reason.
      */
     override fun getItemCount(): Int {
-        return if (viewType == 28)
-            teamUserList.size
-        else
-            teamChatList.size
+        return if (showsMembers) teamUserList.size else teamChatList.size
     }
 
     fun removeTeamUserList() {
@@ -152,4 +155,25 @@
             teamUserList[index].imgUrl = profileModel.imgUrl
         }
     }
+
+    /**
+     * Row types. The chat values are the mediaType codes carried by the messages, and callers pass
+     * the member value to updateViewType, so none of these numbers may change.
+     */
+    private companion object {
+        /** Selects member mode, and is also the type of every row in that mode. */
+        const val VIEW_TYPE_MEMBER = 28
+
+        /** Text message sent by this user. */
+        const val VIEW_TYPE_SENT_TEXT = 1
+
+        /** Image message sent by this user. */
+        const val VIEW_TYPE_SENT_IMAGE = 2
+
+        /** Text message received from the team. */
+        const val VIEW_TYPE_RECEIVED_TEXT = 11
+
+        /** Image message received from the team. */
+        const val VIEW_TYPE_RECEIVED_IMAGE = 12
+    }
 }
